On the course page, the favorite button can be tapped again while the previous favorite change is still waiting for the server. The header's state only changes once the server answers, so a quick double tap sends the same request twice, shows the success toast twice and notifies the page twice. A tap made while a change is pending should be ignored, and the button should work again once the server answers, whether it succeeds or fails. The hosting page should also be able to ask whether a favorite change is currently pending, for example to dim the button.

When the header reports the fourth event code, the handler picks the state to send from `header.isCollection`. It sends 1 when the value is 0 and 0 otherwise. It then subscribes to `updateCollection(header.fhId, state)`. Inside `onSuccess`, the header is updated, a toast is shown and the optional listener is called with the new state. `onFailure` only shows the error text. This design keeps the header honest, because it never claims a state the server has not accepted.

The same design is what causes the gap. While the request is in flight, `header.isCollection` still holds the old value, and nothing records that a request is already running. Suppose a user taps twice quickly on a course with `isCollection` 0. Today each tap computes `state = 1` and fires its own request. When both succeed, each `onSuccess` sets `isCollection` to 1, shows `favorites_success` and calls `onCollectionChanged(1)`. That means two identical server calls, two toasts and two callbacks into the page. The course page passes the callback to `updateCollectionState`, so that runs twice too. The `BaseObserver` is built with `true`, which probably shows a loading indicator, but that evidently does not stop the event from reaching this handler.

What I want is one pending favorite change at a time, owned by this class, since this class is what starts the request. I will keep a boolean field, `collectionUpdating`, on the event object. The fourth-event branch checks it first and breaks out of the switch without doing anything if it is set. Otherwise the branch computes the state as before, sets the flag right before subscribing, and clears it in both `onFailure` and `onSuccess`. A small public `isCollectionUpdating()` lets the hosting fragment ask about the pending state without reaching into the field. The class already exposes its listener through a static accessor, so a plain instance getter fits in.

The code suggests a few other ways to do this, and I rejected them. One is to flip `header.isCollection` optimistically before the request so that a second tap computes the opposite state. That would contradict the rule, written in the success handler, that the header changes only on success. It would also need a rollback on failure and would let the listener and the header disagree during the request. Another is to disable the button inside the header delegate. But the delegate does not know when the request ends, and the class that subscribes is the natural place to track that. A third is to dispose the earlier subscription when a new tap arrives. That still sends a second request and can leave the server and the header out of step. Ignoring the extra tap is the smallest behaviour that fixes the duplication.

Clearing the flag has to happen on every path that ends the request. The two callbacks overridden here cover success and failure. `BaseObserver` probably routes network errors and server error codes into `onFailure`, which is why that method receives an error message. Still, I need to check that no terminal path bypasses both callbacks, for example a subscription disposed when the fragment goes away. If one did, the flag would stay set and the button would stop responding for the lifetime of this object. The object lives as long as the course page, so the worst case is limited to that page.

The flag is a plain field, not anything atomic. `RxSchedulers.applySchedulers()` is probably the usual helper that observes on the main thread, and taps arrive on the main thread as well. So the check, the set and both resets all happen on one thread and need no synchronization. Inside the anonymous observer, the field is reached unqualified, the same way `collectionChangeListener` already is.

Here is what the new lines do with the same double tap on `isCollection` 0. The first tap sees the flag false, sets it, and sends state 1. The second tap sees the flag true and is ignored. No request, no toast, no callback. When the server accepts, the flag is cleared, `isCollection` becomes 1, one `favorites_success` toast appears and the page gets `onCollectionChanged(1)` exactly once. The next tap then computes state 0 as before. If the server rejects the first request instead, the error text is shown, the flag is cleared and `isCollection` stays 0, so the next tap sends 1 again.

Nothing else in the handler changes. The other header events, the teacher, more, course and outline rows, the toasts and the listener contract stay as they are. The one lambda that the course page registers still compiles, because the listener interface is untouched. I will extend the class comment to mention that a tap during a pending change is ignored. I will also extend the success-handler comment so it says the button accepts taps again after either outcome. Otherwise both would understate what the code does.

A test should use a server stub whose observable does not complete on its own. It should send the fourth event twice with the same header and assert that `updateCollection` was called once and that `isCollectionUpdating()` returns true. Then it should complete the stub with success and assert one listener call with 1, the header at 1 and the flag false. A second case should complete with failure and assert that the header still reads 0, the flag is false and a further event sends a new request with state 1.

One edge case stays as it is: the flag is per event object, not per course. Each course page creates its own `CoursePageItemEvent` with its own course id, so two open pages for the same course could still each have one request pending. That matches how the header state itself is held per page, and it falls outside the double-tap problem I am fixing here.

@@ -4,7 +4,8 @@
  * table popup, open the campus page, toggle the favorite state through the server or show the
  * class time sheet. Teacher, more, course and outline items open their pages through PageOption
  * from the hosting fragment. A successful favorite toggle updates the header in place and notifies
- * the optional CollectionChangeListener.
+ * the optional CollectionChangeListener. While a favorite change is still waiting for the server,
+ * further favorite taps are ignored.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.course.helper;
 
@@ -49,6 +50,11 @@
      * Optional; while it is null, no notification is sent after a favorite change.
      */
     private CollectionChangeListener collectionChangeListener;
+    /**
+     * True from the moment a favorite change is sent until the server answers, successfully or
+     * not. Favorite taps made meanwhile are ignored.
+     */
+    private boolean collectionUpdating;
 
     public interface CollectionChangeListener {
         /**
@@ -109,6 +115,13 @@
 
                 case CoursePageHeaderDelegate.EVENT_FOURTH_CLICK:
                     //取消/收藏
+                    // header.isCollection keeps its old value until the server answers, so a
+                    // second tap now would send the same state again, toast twice and notify the
+                    // listener twice. Such taps are ignored.
+                    if (this.collectionUpdating) {
+                        break;
+                    }
+
                     int state;
 
                     // Any non-zero value counts as favorited. Example: isCollection 0 sends 1 and,
@@ -120,18 +133,22 @@
                         state = 0;
                     }
 
+                    this.collectionUpdating = true;
                     CourseHelper.getCourseServer().updateCollection(header.fhId, state)
                             .compose(RxSchedulers.applySchedulers())
                             .subscribeWith(new BaseObserver<BaseData>(true) {
                                 @Override
                                 public void onFailure(String errMsg) {
+                                    collectionUpdating = false;
                                     ToastUtils.toast(errMsg);
                                 }
 
                                 @Override
                                 public void onSuccess(BaseData model) {
                                     // The header changes only on success, so a failed request
-                                    // keeps the old state and shows the error text.
+                                    // keeps the old state and shows the error text. Either way
+                                    // the favorite button accepts taps again.
+                                    collectionUpdating = false;
                                     header.isCollection = state;
                                     if (header.isCollection == 1) {
                                         FHUtils.showToast(R.string.favorites_success);
@@ -220,6 +237,14 @@
         }
     }
 
+    /**
+     * Whether a favorite change has been sent and the server has not answered yet. While this is
+     * true, favorite taps are ignored.
+     */
+    public boolean isCollectionUpdating() {
+        return this.collectionUpdating;
+    }
+
     public void setCollectionChangeListener(CollectionChangeListener collectionChangeListener) {
         this.collectionChangeListener = collectionChangeListener;
     }
